The delete and CSV export dialogs close on every tap of OK, even when the pass is wrong. One typing slip shows a refusal toast and throws the user back to the screen behind, where the dialog has to be opened again before a second try. After a wrong pass, both dialogs should stay open with an emptied field, ready for another entry, and still show their present refusal toast. A correct pass should act and close the dialog as it does now, and キャンセル should still close it. Existing calls must keep working unchanged.

Both pass dialogs handle OK in the same way. The listener reads the text field, compares the entry with a fixed string, then either does its work or shows a toast, and finally calls `dialog.dismiss()`. That last call sits outside the comparison, so it runs for a match and a mismatch alike. The comment in the delete dialog says as much: one wrong entry closes the dialog and the user must open a new one. That is a poor result for a slip on a phone keyboard.

The obvious first idea is to move `dialog.dismiss()` into the matching branch and leave the rest alone. That does not work. A listener handed to `AlertDialog.Builder.setPositiveButton` is only told about the tap; the platform closes the dialog after any button tap, whatever the listener does. The explicit dismiss is redundant in that sense, and dropping it for a mismatch would change nothing on the screen. The tap has to be taken over from the builder.

The usual way is to give the builder the label "OK" with no listener, show the dialog, and then set a click listener directly on the button from `getButton(AlertDialog.BUTTON_POSITIVE)`. This replaces the platform's own click handler for that button, so closing becomes our decision. The order matters: before `show()` the button does not exist yet and `getButton` returns null, so the listener has to be attached straight after showing. Both steps belong together in one place, where nobody can swap them by accident.

Another option is to reopen the dialog from the mismatch branch by calling the same function again. It needs less code, but the window closes and reappears, the keyboard probably drops and comes back, and each wrong entry builds another dialog. Keeping the one dialog on screen is calmer for the user and simpler to reason about.

Since both dialogs need exactly this behaviour and compare against the same string, I put it in one private function, `showPassDialog`. It takes the dialog, its field, the refusal text and the action to run on a match. Each dialog keeps its own toast message and its own work: the delete passes 削除できません and the delete-then-select steps, the export passes 出力できません and the `writeCSV` call. The comparison itself does not change. Copying the button handling into both functions would also work, but the two copies could drift apart.

Take a user who wants to delete a row and types 1234, which is not the expected pass. Under the present lines the toast 削除できません appears, `dialog.dismiss()` runs, and the dialog is gone. Under the new lines the same toast appears, the field is emptied, and the dialog stays. If the user then enters the right pass and taps OK, `deleteData(token)` runs, the adapter gets the fresh list, and only then does the dialog close. With the right pass on the first try, the work and its order are the same as today.

Emptying the field after a refusal is a deliberate choice. Leaving the wrong text in place would make the user delete it first, and a quick second attempt could easily be appended to the first. An empty OK is also a mismatch: today it shows the toast and closes, and now it shows the toast and stays. The present code has a separate path for a null text, which closes without a toast. A constructed edit field should not return null in practice, so I let that case fall into the refusal as well, and do not keep a silent exit for it.

The export needs one distinction. A match means that the pass was accepted, not that the file was written. `writeCSV` reports success or an I/O failure through its own toast, as the existing comment says, so the dialog closes after the call either way. Holding it open on a failed export would mix up two different outcomes, and it is not what is wanted here. The work also still runs on the click thread, so that comment stays true.

The main activity calls `csvDialog(context)` and `deleteConfirmDialog(context, person.token, adapter)`, and neither signature changes, so those calls compile as they are. What a user notices is only the dialog that remains after a refusal. The キャンセル listener keeps its own dismiss, which gives a clear way out for someone who does not know the pass. The header comment mentions only the refusal toast, so it should also say that the field is emptied and the dialog stays open.

A test should run on a device or with Robolectric, because the point is the behaviour of a real dialog. For each of the two dialogs it should tap OK with a wrong entry and check that the dialog is still showing, the field is empty and the action has not run. It should then enter the right pass in that same dialog and check that the action runs once and the dialog closes. A tap on キャンセル after a refusal should close the dialog without running anything.

@@ -2,7 +2,8 @@
  * Builds three AlertDialogs on a given context. Two ask for a pass in a text field and run an
  * action only when it matches a fixed string: deleting the row for a token and refreshing the
  * adapter from a fresh SQL query, or exporting customers through CSV. Any other input gets a
- * refusal toast. The third shows a title and a text field and closes on OK.
+ * refusal toast, empties the field and leaves the dialog open for another try. The third shows a
+ * title and a text field and closes on OK.
  */
 package com.alnotec.util
 
@@ -22,30 +23,21 @@
             .setTitle("削除します。")
             .setMessage("Passを入力して下さい")
             .setView(passText)
-            .setPositiveButton("OK") { dialog, which ->
-                val pass = passText.text
-                // Every branch, a mismatch included, reaches the dismiss below, so one wrong entry
-                // closes the dialog and the user must open a new one.
-                if (pass != null) {
-                    if (pass.toString() == "4321") {
-                        // Delete comes before select, so the adapter receives a list without the
-                        // removed row.
-                        SQL().deleteData(token)
-                        val list = SQL().selectData()
-                        adapter.data = list
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        Toast.makeText(context, "削除できません", Toast.LENGTH_LONG).show()
-                    }
-                }
-                dialog.dismiss()
-            }
+            // showPassDialog attaches the OK listener.
+            .setPositiveButton("OK", null)
             .setNegativeButton("キャンセル") { dialog, which ->
                 dialog.dismiss()
             }
             .create()
 
-        alertDialog.show()
+        showPassDialog(context, alertDialog, passText, "削除できません") {
+            // Delete comes before select, so the adapter receives a list without the
+            // removed row.
+            SQL().deleteData(token)
+            val list = SQL().selectData()
+            adapter.data = list
+            adapter.notifyDataSetChanged()
+        }
     }
 
     fun csvDialog(context: Context){
@@ -56,25 +48,18 @@
             .setTitle("解除")
             .setMessage("passを入力してください。")
             .setView(input)
-            .setPositiveButton("OK") { dialog, which ->
-                val inputString = input.text
-                if (inputString != null) {
-                    if (inputString.toString() == "4321") {
-                        // The export runs on the click thread, and its own toast reports success
-                        // or an I/O failure.
-                        CSV().writeCSV(context)
-                    } else {
-                        Toast.makeText(context, "出力できません", Toast.LENGTH_LONG).show()
-                    }
-                }
-                dialog.dismiss()
-            }
+            // showPassDialog attaches the OK listener.
+            .setPositiveButton("OK", null)
             .setNegativeButton("キャンセル") { dialog, which ->
                 dialog.dismiss()
             }
             .create()
 
-        alertDialog.show()
+        showPassDialog(context, alertDialog, input, "出力できません") {
+            // The export runs on the click thread, and its own toast reports success
+            // or an I/O failure.
+            CSV().writeCSV(context)
+        }
     }
 
     fun waitDialog(context: Context){
@@ -92,4 +77,20 @@
         builder.create().show()
     }
 
+    // A listener given to the builder cannot keep the dialog open, so OK gets its own listener here.
+    // The button exists only after show().
+    private fun showPassDialog(context: Context, alertDialog: AlertDialog, passText: AppCompatEditText,
+                               refusal: String, action: () -> Unit){
+        alertDialog.show()
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (passText.text.toString() == "4321") {
+                action()
+                alertDialog.dismiss()
+            } else {
+                passText.text?.clear()
+                Toast.makeText(context, refusal, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
 }
